The texrepeat and rgba attributes of a default material can only be changed by editing the live list returned from their getters. Such edits bypass the vetoable and plain change listeners that guard every other attribute. There is also no way back to "attribute absent": once either getter has been called, the field stays non-null for good.

Both lists should get setters that behave like the existing ones. A setter should take a whole list of values and tell listeners beforehand (so they can veto) and afterwards. Passing null should leave the attribute out again. Proxies already handed out should keep seeing the current values.

Today every single-valued attribute of DefaultMaterial has a setter. It saves the old value, asks the VetoableChangeSupport, writes the field and then fires a PropertyChangeEvent. The two float-list attributes, texrepeat and rgba, have only getters. Each getter creates an ArrayList when the field is null, wraps it once in a BoundListProxy and returns that proxy from then on. The class header even states that the float lists have no setters and are edited through the proxies.

That leaves two gaps. First, nothing in these lines routes a list edit through vetoableChange__Support or propertyChange__Support. A listener that watches "rgba" or "texrepeat" is never asked or told anything. Second, absence cannot be restored. A caller who only wants to look at getRgba() turns a null field into an empty list. After that nothing in the class sets the field back to null, so the attribute probably marshals as an empty value instead of being left out. The Builder distinguishes null from empty for these lists, and the plain bean should be able to do the same.

I am adding setTexrepeat and setRgba, each taking a List<? extends Float>. They mirror the existing setters. The old value is a snapshot copy of the current list, or null. The new value is a copy of the argument, or null. The vetoable event fires first and a veto surfaces as the same RuntimeException wrapping PropertyVetoException. Only then is the state changed, after which the property event fires. Passing snapshots matters because listeners would otherwise receive the very list that is about to be mutated, and old and new would look identical by the time they inspect them.

For a non-null argument I copy the values into the existing backing list rather than swapping in a new one. A proxy that a caller already obtained from getRgba or getTexrepeat wraps that backing list, so it keeps reflecting the current values. Copying the argument before clearing also covers the awkward call setRgba(getRgba()). Without the copy, clear() would empty the source before addAll reads it.

For null I set both the field and its proxy to null. Dropping the proxy is required. If it were kept, the next getter call would create a fresh list but return the old proxy, which wraps the discarded list. This is the one place where "later calls return the same proxy" stops being true. I am mending the header comment, the proxy field comment and both getter comments to say the proxy is reused until the list is set to null, and that the float lists now have setters.

Take a material whose rgba holds [1.0, 0.0, 0.0, 1.0]. Today, changing it to [0.2, 0.2, 0.2, 1.0] means clearing and refilling getRgba(), and no listener hears about it. After the change, setRgba(List.of(0.2f, 0.2f, 0.2f, 1.0f)) offers vetoers old [1.0, 0.0, 0.0, 1.0] and new [0.2, 0.2, 0.2, 1.0]. It then updates the backing list, so a proxy fetched earlier now reads the new values. A second example is setTexrepeat(null) on a material whose texrepeat was created by a getter call. Today that state is unreachable. Afterwards the field is null and the attribute is left out again, and the next getTexrepeat() call builds a new empty list and a new proxy.

Some edge cases follow from how PropertyChangeSupport works. It skips notification when old and new are equal and non-null. Setting the same values again therefore fires no property event, which matches the other setters. The vetoable event follows the same equality rule. Nothing else changes: the Builder still writes fields directly, and the getters, the JAXB annotations and the marshalled format are untouched. Existing callers that read getRgba() into a List comparison keep getting the same result.

A test should pin down the following. A vetoing listener leaves the list unchanged and the setter throws RuntimeException. Listeners receive snapshot values rather than the live list. A proxy obtained before the setter sees the new values. setRgba(getRgba()) keeps the contents. setRgba(null) makes the field null, so the next getRgba() returns an empty list through a different proxy instance.

@@ -2,8 +2,9 @@
  * Holds the attributes and child elements of a material element inside a default class as a
  * JAXB-bound bean: the same attributes as Material except name and class, and one ordered list
  * mixing layer and include children. Each single-valued setter consults vetoing listeners before
- * the write and notifies plain listeners after it; the two float lists and the child list have no
- * setters and are edited through lazily created list proxies. The getters of specular, shininess,
+ * the write and notifies plain listeners after it; the two float lists get the same treatment
+ * through setters taking whole lists, and all three lists can also be edited through lazily
+ * created list proxies, which do not notify anyone. The getters of specular, shininess,
  * metallic and roughness report Material's defaults while the field is null. Default's builder
  * creates DefaultMaterial.Builder entries, and build() writes the collected values straight into a
  * fresh DefaultMaterial, bypassing the setters, while end() hands control back to the enclosing
@@ -80,7 +81,8 @@
     @XmlAttribute(name = "rgba")
     protected List<Float> rgba;
     /**
-     * Each proxy is created on the first call to its list getter and then reused.
+     * Each proxy is created on the first call to its list getter and then reused; a float list
+     * proxy is dropped when its setter is given null.
      */
     private transient BoundList<Object> layerOrInclude__Proxy = null;
     private transient BoundList<Float> texrepeat__Proxy = null;
@@ -134,7 +136,7 @@
 
     /**
      * Gets the value of the texrepeat property, creating the backing list on first use; later
-     * calls return the same proxy.
+     * calls return the same proxy until setTexrepeat(null) is called.
      *
      * @return
      *     the live list of texrepeat values
@@ -240,7 +242,7 @@
 
     /**
      * Gets the value of the rgba property, creating the backing list on first use; later calls
-     * return the same proxy.
+     * return the same proxy until setRgba(null) is called.
      *
      * @return
      *     the live list of rgba values
@@ -294,6 +296,36 @@
     }
 
     /**
+     * Replaces the values of the texrepeat property. Values are copied into the existing backing
+     * list, so a proxy already handed out keeps seeing them; null leaves the attribute out and
+     * drops the proxy. Listeners receive copies of the old and new values.
+     *
+     * @param value
+     *     the new values, or null to leave the attribute out
+     *
+     */
+    public void setTexrepeat(List<? extends Float> value) {
+        List<Float> __oldValue = ((this.texrepeat == null)?null:new ArrayList<Float>(this.texrepeat));
+        List<Float> __newValue = ((value == null)?null:new ArrayList<Float>(value));
+        try {
+            vetoableChange__Support.fireVetoableChange("texrepeat", __oldValue, __newValue);
+        } catch (PropertyVetoException x) {
+            throw new RuntimeException(x);
+        }
+        if (__newValue == null) {
+            this.texrepeat = null;
+            this.texrepeat__Proxy = null;
+        } else {
+            if (this.texrepeat == null) {
+                this.texrepeat = new ArrayList<>();
+            }
+            this.texrepeat.clear();
+            this.texrepeat.addAll(__newValue);
+        }
+        propertyChange__Support.firePropertyChange("texrepeat", __oldValue, __newValue);
+    }
+
+    /**
      * Sets the value of the texuniform property.
      *
      * @param value
@@ -424,6 +456,36 @@
         }
         this.roughness = value;
         propertyChange__Support.firePropertyChange("roughness", __oldValue, value);
+    }
+
+    /**
+     * Replaces the values of the rgba property. Values are copied into the existing backing list,
+     * so a proxy already handed out keeps seeing them; null leaves the attribute out and drops
+     * the proxy. Listeners receive copies of the old and new values.
+     *
+     * @param value
+     *     the new values, or null to leave the attribute out
+     *
+     */
+    public void setRgba(List<? extends Float> value) {
+        List<Float> __oldValue = ((this.rgba == null)?null:new ArrayList<Float>(this.rgba));
+        List<Float> __newValue = ((value == null)?null:new ArrayList<Float>(value));
+        try {
+            vetoableChange__Support.fireVetoableChange("rgba", __oldValue, __newValue);
+        } catch (PropertyVetoException x) {
+            throw new RuntimeException(x);
+        }
+        if (__newValue == null) {
+            this.rgba = null;
+            this.rgba__Proxy = null;
+        } else {
+            if (this.rgba == null) {
+                this.rgba = new ArrayList<>();
+            }
+            this.rgba.clear();
+            this.rgba.addAll(__newValue);
+        }
+        propertyChange__Support.firePropertyChange("rgba", __oldValue, __newValue);
     }
 
     public static class Builder<_B >implements Buildable
